A whole Group of tracked effects can be saved into one tag, but nothing reads that tag back, so every caller has to walk the child tags by hand. Loading a saved group into its existing entries should work just like saving it.

Today _StorageImpl.serialize walks a Group's entries. For each map key it writes a child CompoundTag through writeBaseEffect, lets addlSave add extra values, and stores the child under that key. For a single instance there is a matching pair, serializeNBT and deserializeNBT. The group level has only the writing half. That asymmetry is the gap. Whatever restores a group on load has to redo the per-key lookup itself, and it can easily forget to go through readBaseEffect and so lose the clamping that setAccumulatedTicks applies.

I want a static deserialize that mirrors serialize. It takes the group, the tag, and a BiConsumer for extra per-entry state. I considered building entries from a factory so that keys found in the tag create new map entries. That would pull in a new functional type and would decide on the caller's behalf how instances are made. Filling only the entries the group already holds is simpler. It also matches deserializeNBT, which restores into an instance the caller already owns. So the loop runs over instance.entrySet(), exactly as serialize does. It skips any key the tag does not contain, reads the child compound, applies readBaseEffect, and then calls addlLoad.

Edge cases: a null tag returns early and leaves the group as it was, like deserializeNBT does with null. Keys in the tag that have no entry in the group are ignored. Because readBaseEffect uses the setters, a stored accumTicks below getMaxBufferingTicks() is clamped on load. A child stored under the right key but with another tag type probably comes back as an empty compound, which would reset that entry to false/0. Such a tag is not something serialize produces. The header comment describes serialize, so it has to mention the new counterpart. A test should round-trip a group through serialize and deserialize, and check that untouched entries and unknown keys behave as described.

Example: a tag holding "a" → {activeFlag true, severityLevel 2, accumTicks 40}, loaded into a group with entries "a" and "b". Today there is no call that does this. With the new method, "a" becomes active with severity 2 and 40 ticks, "b" keeps its current values, and addlLoad runs once, for "a" only.

@@ -2,7 +2,8 @@
  * Keeps per-entity state for a tracked effect: an active flag, a tick counter and a severity
  * level. _InstanceImpl holds that state in plain fields, and _StorageImpl moves it to and from a
  * CompoundTag under the keys activeFlag, severityLevel and accumTicks. serialize writes a whole
- * Group, a map of effects by id, into one tag with one child tag per map key. get and getgroup
+ * Group, a map of effects by id, into one tag with one child tag per map key; deserialize reads
+ * such a tag back into the entries the Group already holds. get and getgroup
  * fetch an instance or a group from an entity's capability.
  */
 package org.oblevik.mcmods.lib.api;
@@ -131,6 +132,22 @@
             }
             return into;
         }
+
+        /**
+         * Counterpart to serialize: for each entry already in the group whose key has a child tag,
+         * restores the base values through readBaseEffect and then hands the child tag to addlLoad.
+         * Entries without a child tag are left as they were, keys with no entry in the group are
+         * ignored, and a null tag leaves the whole group unchanged.
+         */
+        public static final <T extends ITrackedEffect, G extends Group<T>> void deserialize(final G instance, final @Nullable CompoundTag from, final BiConsumer<CompoundTag,T> addlLoad) {
+            if (from == null) return;
+            for(final Map.Entry<String,T> item : instance.entrySet()) {
+                if (!from.m_128441_(item.getKey())) continue;
+                final CompoundTag itemdata = from.m_128469_(item.getKey());
+                readBaseEffect(itemdata,item.getValue());
+                addlLoad.accept(itemdata,item.getValue());
+            }
+        }
     }
 // ============================================================
 // </create>
